Filling in a waypoint today raises one change per value. Setting positions, velocities and accelerations for several joints, or clearing the stopped flag and then giving a velocity, announces every half-finished step separately. Anything reacting to those changes does repeated work and sees a waypoint that is only partly written.

Callers should be able to write several values to a motion waypoint as one group and have at most one change raised, once the group is finished. A group that alters nothing should raise none. Single writes outside a group must behave exactly as they do now.

Every setter here ends the same way. When the new value differs from the stored one, it writes the value, calls changed() and returns true. setStopped does likewise when the flag flips, except that it hands back what changed() returns. So the unit of notification is a single number or a single flag, while the unit a person works with is a whole waypoint.

The cost is easy to work out. Take a waypoint with two joints whose positions are still NaN, and write 0.5 to joint 0 and 1.0 to joint 1. Under the present lines each comparison is true, so changed() runs twice, and the first time joint 1 is still unset. Add a velocity and an acceleration for both joints and it runs six times for what is one action. What hangs on changed() is defined elsewhere, probably a refresh of the view or of the surrounding sequence, so the intermediate calls are at best wasted and at worst show a half-written waypoint.

I considered setters that take a whole array of positions, then of velocities, then of accelerations. That would cut six calls to three, but not to one, and it does nothing for the common mix of clearing the stopped flag and then giving values. One method taking all three arrays plus the flag would force callers to supply things they do not want to touch. Grouping the existing setters covers every combination without new rules about which values are accepted.

For the shape of the group I prefer one public method, applyTogether, which takes a Runnable, over a pair of begin and end calls. With a pair, a forgotten end or an exception in between would leave the waypoint silent for good. With a Runnable the closing step sits in a finally block, so the waypoint always goes back to raising changes normally. Runnable is in the standard library and needs no import.

Inside, the setters and setStopped stop calling changed() directly and go through a small private method, noteChange. With no group running it simply returns changed(), so a lone setPosition raises its change at the same moment as before, and a lone setStopped still returns the same result. While a group runs, it only marks a change as pending and returns this. When the outermost group ends with the mark set, the mark is cleared and changed() is called once.

I clear the mark and bring the depth back to zero before calling changed(), not after. If something reacting to the change writes to this same waypoint again, that write then happens outside any group and raises its own change as it would today. Done the other way round, that write would only be marked, and its mark could then be wiped without anyone hearing of it.

Values are still stored straight away; only the announcement waits. That matters because of the stopped check in setVelocity and setAcceleration. Take a stopped waypoint and a group that calls setStopped(false) and then setVelocity(0, 0.2), with a different velocity stored. The flag has flipped by the time the velocity arrives, so the write is accepted and returns true, and one change follows where the same two calls raise two today. In the reverse order the velocity is still refused with false, just as now, and only the flag flip is announced.

Nesting needs a depth count, not a plain flag. If a helper that groups its own writes is called from within a larger group, the inner end must not announce anything yet. With the count, the inner call leaves the depth at one, returns this, and the outer call raises the single change for both.

An exception thrown part way through is the other case to settle. The values written before it are already stored, and I do not want to roll them back, since the individual setters never promise that either. But those values did change, so staying silent would leave observers out of step. The finally block therefore raises the pending change first and the exception then carries on to the caller.

The test for a change stays as it is, including its NaN quirk: writing NaN over a NaN position still counts, so a group consisting of only that raises one change. Flipping the flag on and off again within a group also raises one, because I track that something was written and do not compare start and end states. The comment in setPosition and the one on setStopped both speak of changed() being called directly, so they need rewording to stay true. Inherited setters, if there are others that call changed() themselves, are probably unaffected by grouping, which is why the new comment limits the promise to the setters of this class.

A test should count changes for a few cases: two position writes in a group give one, a group of writes equal to the stored values gives none, a nested group gives one at the outer end, and a group that throws after a write gives one and lets the exception through. It should also check that a write after that failed group raises its change at once, and that separate writes outside any group still give one change each.

@@ -1,7 +1,9 @@
 /*
  * A move or stop waypoint storing per-joint position, velocity and acceleration, all starting as
  * NaN to mark them unset. While stopped, velocity and acceleration setters are refused and getters
- * report 0; the stored values are kept and return once the flag clears.
+ * report 0; the stored values are kept and return once the flag clears. Each write that alters
+ * something raises a change, unless it is grouped with others through applyTogether, which raises
+ * one for them all.
  */
 package us.galbevio.gui.lib;
 
@@ -20,12 +22,12 @@
 
     /**
      * Returns changed()'s result only when the flag flips, otherwise this, so repeated calls raise
-     * no change.
+     * no change. Inside applyTogether it always returns this, as the change is raised later.
      */
     public final Waypoint setStopped(boolean value) {
         if (stopped != value) {
             stopped = value;
-            return changed();
+            return noteChange();
         }
         return this;
     }
@@ -37,11 +39,11 @@
 
     @Override
     public final boolean setPosition(int joint, double value) {
-        // NaN never equals itself, so writing NaN over NaN still counts as a change and calls
-        // changed().
+        // NaN never equals itself, so writing NaN over NaN still counts as a change and is noted
+        // as one.
         if (position[joint] != value) {
             position[joint] = value;
-            changed();
+            noteChange();
             return true;
         }
         return false;
@@ -58,7 +60,7 @@
             return false;
         if (velocity[joint] != value) {
             velocity[joint] = value;
-            changed();
+            noteChange();
             return true;
 
         }
@@ -76,7 +78,7 @@
             return false;
         if (acceleration[joint] != value) {
             acceleration[joint] = value;
-            changed();
+            noteChange();
             return true;
         }
         return false;
@@ -87,7 +89,46 @@
         return stopped ? 0 : acceleration[joint];
     }
 
+    /**
+     * Runs edits and raises at most one change for all that the setters of this class write
+     * meanwhile, once edits has ended. The values themselves are stored at once, so a later write
+     * in the group already sees an earlier one, the stopped flag included.
+     *
+     * A group inside another joins the outer one. If edits throws, the values written so far stay
+     * and their change is still raised before the exception passes on.
+     *
+     * Returns changed()'s result when this call raises the change, otherwise this.
+     */
+    public final Waypoint applyTogether(Runnable edits) {
+        Waypoint result = this;
+        groupDepth++;
+        try {
+            edits.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && changePending) {
+                // Cleared first, so that writes made in response raise their own change.
+                changePending = false;
+                result = changed();
+            }
+        }
+        return result;
+    }
+
+    /** Raises a change at once, or only marks it as pending while a group is running. */
+    private Waypoint noteChange() {
+        if (groupDepth > 0) {
+            changePending = true;
+            return this;
+        }
+        return changed();
+    }
+
     private boolean stopped = false;
+    /** How many applyTogether calls are running, one inside the other. */
+    private int groupDepth = 0;
+    /** Whether the running group has written anything that still has to be raised. */
+    private boolean changePending = false;
     /**
      * These initializers run after super(numJoints) returns and before the constructor fills the
      * arrays with NaN.
